Several assertions in the domain decision test pass for reasons other than the ones their messages give. The radius check is only probed well past the edge and just inside it, so a looser limit would still pass. The cancel side never tests the hitbox edge at all. PRESS_Z stays set while the "effect alone" case runs. The own-effect vetoes are never shown to lift once the effect is gone. The random health roll is sampled once. Each of these should be pinned so that a wrong confirm or cancel rule fails the test.

The test drives one mob through confirm and cancel in a fixed order, and each section inherits the state the previous one left. The structure is fine, but several sections assert only one side of the rule their comment describes. An assertion that holds on one side only does not tell the rule the comment names apart from a looser one. I want every claim in the comments backed by an assertion that would fail if the claim were false.

The clearest case is the radius. Today the target goes to radius + 6, where confirm must fail. Then it goes to radius + (gojo width + target width) / 2 - 0.1, where confirm must succeed. Take radius 20 and widths 0.6. The second position puts the centres 20.5 apart with a gap of 19.9. That proves confirm does not compare the centre distance with the bare radius. It does not prove that the gap is compared with the radius. Suppose confirm compared centre distance with radius + 1. It would pass at 20.5 and fail at 26, so both present assertions hold. The missing probe is the target just past the edge: centres 20.7 apart and a gap of 20.1. There confirm must refuse. A centre-versus-radius+1 rule would accept it, so the sharpened test catches it.

To place the target at a given gap I add a small static helper beside give. It returns the x coordinate that puts the hitbox gap to a mob at the origin at the radius plus a signed margin. It uses the same m_20205_ width calls the test already makes. The existing "centres beyond, gap within" line becomes a call with -0.1, and the new probe uses +0.1, so both edge positions come from one formula. The helper assumes self stands at x 0 and both share y 64, which is true for gojo throughout. I order the new probe before the inside probe on purpose. A failed confirm does not consume flag_domain, as the radius + 6 case already relies on, so the request set for the radius + 6 veto is still pending when the inside probe succeeds and consumes it. I also mend the worked example in the comment so it describes both positions.

Cancel has the same gap. It is checked only at radius + 6, where it must cancel. If confirm measures the hitbox gap and cancel measured centre distance, a cast confirmed at 19.9 would be cancelled at once because the centres are 20.5 apart. The two procedures must agree at the edge. So after the radius + 6 check I put the target at +0.1, where cancel must hold true, and at -0.1, where it must be false. At that point cnt_target is 300 and the target still carries DOMAIN_EXPANSION, which skips the health roll. That is the same state in which the "in range, long enough, nothing against" assertion expects false, so distance is the only variable. The target returns to x 4 afterwards as before.

The counter-cast section says skill 120 together with PRESS_Z marks a domain being cast, and that skill returns to 0 so the next assertion tests the effect alone. Only skill is reset. PRESS_Z stays true through the open-domain assertion and every later section. A confirm that treated PRESS_Z by itself as a cast in progress would still pass "counter-cast against the target's open domain" without ever looking at the effect. So PRESS_Z has to go back to false before the effect is given, and the comment has to say both flags are reset.

While that section is open I also pin the "with" in "skill 120 with PRESS_Z". Skill 120 is set first, and confirm must be false before PRESS_Z is added, since flag_domain is false and the target has no domain yet. Then PRESS_Z is added and confirm must succeed as today. After skill goes back to 0 with PRESS_Z still set, confirm must be false again. These are exactly the two half-states the comment implies mark nothing. None of the failed confirms touches flag_domain, which was already false, so later sections see the same state as now.

The own-effect loop asserts that confirm fails and cancel holds while gojo carries brain damage, its own domain, or instability. It never shows that the effect is what causes this. If something else in the state vetoed every cast, the loop would still pass. After the effect is removed, the state matches the open-domain counter-cast: target in range with a domain, cnt_target 300, plus a pending request. There confirm returned true and cancel false earlier. So after m_21195_ I assert that confirm succeeds and cancel returns false again. That turns each round into a before-and-after pair around one effect.

That change has one side effect to check. The successful confirm consumes flag_domain, so the loop now ends with the flag false instead of true. Each round sets it true at the start, so the rounds are unaffected. The ally and health sections only call cancel. The dead-target section sets flag_domain true itself before confirming. Cancel probably does not read flag_domain, since its assertions have never been arranged around it, so the ally and health results should not move.

The health roll comment says that at full health the roll never opens a domain. One call to a random roll shows only that it did not open that time. If the chance at full health were small but not zero, the test would pass most runs and fail now and then, which is worse than failing every time. Calling cancel many times in a loop at full health, each expected true, makes "never" a claim the test actually tests. I use 200 calls and put the index in the message so a failure says which call opened. The Infinity assertion that follows is deterministic and stays a single call.

I considered splitting the method into independent tests with a shared setup so that state no longer leaks between sections. That would be a larger restructuring, though, and the class comment deliberately documents the ordering. The leaks that matter here are the PRESS_Z one and the loop's final flag state. Handling those in place keeps the sequence the class comment promises.

No existing assertion is dropped or loosened. The inside-edge position computes the same value as before, just through the helper. Every message that exists today stays word for word, except the health-roll message, which gains the call index. The only changed comments are the worked radius example and the counter-cast note, which now describe the probes beside them. The class comment about order still holds.

What the sharpened test pins down: the radius is compared with the hitbox gap on both sides of the edge, for confirm and cancel alike. A cast in progress needs both skill 120 and PRESS_Z. An open domain counts for a counter-cast without either. Each own effect is by itself the reason a cast is refused and cancelled. At full health the roll does not open a domain across repeated calls.

@@ -42,6 +42,11 @@
         e.m_7292_(new MobEffectInstance(effect, 100, 0, false, false));
     }
 
+    /** X that puts the hitbox gap between target and self (standing at x 0) at the radius plus past. */
+    private static double gapX(Mob self, LivingEntity target, double radius, double past) {
+        return radius + (self.m_20205_() + target.m_20205_()) / 2 + past;
+    }
+
     @Test
     void castAndCancelFollowVetoesFlagAndTargetDomain() {
         ServerLevel level = new MinecraftServer(dir).m_129783_();
@@ -68,19 +73,26 @@
         // Six blocks past the radius is beyond it for any pair of hitboxes.
         target.m_6034_(radius + 6, 64, 0);
         assertFalse(confirm(gojo), "target beyond the domain radius");
-        // Example: radius 20 and widths 0.6 each put the centres 20.5 apart but the gap at 19.9.
-        target.m_6034_(radius + (gojo.m_20205_() + target.m_20205_()) / 2 - 0.1, 64, 0); // centres beyond, gap within
+        // Example: radius 20 and widths 0.6 each put the centres 20.7 apart and the gap at 20.1.
+        target.m_6034_(gapX(gojo, target, radius, 0.1), 64, 0); // gap just beyond
+        assertFalse(confirm(gojo), "hitbox gap just beyond the radius");
+        // The same radius and widths put the centres 20.5 apart but the gap at 19.9.
+        target.m_6034_(gapX(gojo, target, radius, -0.1), 64, 0); // centres beyond, gap within
         assertTrue(confirm(gojo), "hitbox gap, not centre distance, is compared with the radius");
 
         // Counter-cast: target opens a domain, no request needed
         gojo.getPersistentData().m_128379_("flag_domain", false);
         target.m_6034_(4, 64, 0);
-        // skill 120 with PRESS_Z marks a domain being cast. skill goes back to 0 before the
-        // effect, so the next assertion tests the effect alone.
+        // skill 120 with PRESS_Z marks a domain being cast. Either one alone marks nothing.
         target.getPersistentData().m_128347_("skill", 120);
+        assertFalse(confirm(gojo), "skill 120 without PRESS_Z is no domain being cast");
         target.getPersistentData().m_128379_("PRESS_Z", true);
         assertTrue(confirm(gojo), "counter-cast against a domain being cast");
         target.getPersistentData().m_128347_("skill", 0);
+        assertFalse(confirm(gojo), "PRESS_Z without skill 120 is no domain being cast");
+        // skill and PRESS_Z both go back before the effect, so the next assertion tests the
+        // effect alone.
+        target.getPersistentData().m_128379_("PRESS_Z", false);
         give(target, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
         assertTrue(confirm(gojo), "counter-cast against the target's open domain");
 
@@ -92,6 +104,11 @@
         assertFalse(cancel(gojo), "in range, long enough, nothing against");
         target.m_6034_(radius + 6, 64, 0);
         assertTrue(cancel(gojo), "target beyond the domain radius");
+        // Cancel measures the same hitbox gap as confirm, so the two agree at the edge.
+        target.m_6034_(gapX(gojo, target, radius, 0.1), 64, 0);
+        assertTrue(cancel(gojo), "cancel with the hitbox gap just beyond the radius");
+        target.m_6034_(gapX(gojo, target, radius, -0.1), 64, 0);
+        assertFalse(cancel(gojo), "no cancel with centres beyond but the hitbox gap within");
         target.m_6034_(4, 64, 0);
 
         // Own brain damage / domain / instability: no cast, no counter-cast
@@ -103,6 +120,9 @@
             assertTrue(cancel(gojo), "cancel with own " + own);
             // Each effect is removed, so every round sees exactly one own effect.
             gojo.m_21195_(own);
+            // Without the effect the same state casts and holds again, so the effect was the veto.
+            assertTrue(confirm(gojo), "cast again after removing own " + own);
+            assertFalse(cancel(gojo), "no cancel after removing own " + own);
         }
 
         Mob ally = JNCEntities.NEURAL_SUKUNA.get().m_20615_(level);
@@ -122,7 +142,10 @@
         target.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
         // At full health the roll never opens a domain, so cancel must hold.
         gojo.m_21153_(gojo.m_21233_());
-        assertTrue(cancel(gojo), "healthy mob, no enemy domain");
+        // The roll is random, so one call proves little. Every one of many calls must hold.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(cancel(gojo), "healthy mob, no enemy domain, call " + i);
+        }
         give(target, JujutsucraftModMobEffects.INFINITY_EFFECT.get());
         assertFalse(cancel(gojo), "Infinity on the target skips the roll");
 
